Images passed through the bitmap transform are always decoded at a quarter of their size on each side, whatever the target size is. A small gallery picture is shrunk first and then blown up again to fill the target, so it comes out blurry. A very large photo is decoded far bigger than the target needs, which wastes memory. The decode step should pick its downsampling from the real image size and the requested target, keeping as much detail as the target can show. A target of 0x0, meaning "keep the decoded size", should behave exactly as it does now.

The byte-array overload of transformBitmapData builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the whole image with it. Only after that does it look at targetSizeRotated. It compares the decoded size with the target, picks the larger of the two axis ratios so the scaled image covers the target, and centre-crops the overflow. The sample size never looks at the target at all, and that is where both problems come from.

Take an 800x600 picture and a 480x480 target. Today it decodes at 200x150. The ratios are 2.4 and 3.2, so the scale is 3.2 and the scaled plane is 640x480 with crop.x of 80. Every output pixel is interpolated from a source that has lost three quarters of its resolution on each side, and the original had more than enough detail for the target. Now take an 8000x6000 photo with the same target. It decodes at 2000x1500, about three million pixels, only to be scaled by 0.32 down to the same 640x480 plane. A quarter of that decode would have covered the target as well.

What I want is the usual power-of-two choice: the coarsest sample size that still leaves the decoded image at least as large as the target on both axes. To choose it I need the source size before the pixels are decoded, and BitmapFactory gives that through inJustDecodeBounds, which reads only the header. I add a small private helper that does this bounds pass on the byte array and returns outWidth and outHeight as a Point. The stream overload already copies the whole stream into a byte array before it delegates. So the two-pass decode needs nothing more from the stream, and I only extend that method's comment to say why the bytes are kept.

The choice itself goes into a public static computeSampleSize that takes the source width and height and the target width and height. It starts at 1 and doubles while the next step still leaves the source, divided by that step with integer division, at least as large as the target on both sides. Integer division rounds down, so the check stays on the safe side even with decoders that round the sampled size down. I make the method public and static because it is pure arithmetic and is the part a test should pin down most directly, without needing a device-backed decoder.

I also cap the loop at a MAX_SAMPLE_SIZE of 32. A very small target on a large photo would otherwise keep doubling into steps where the decoder skips nearly every source pixel. The capped decode is still small, and the later scale step shrinks it the rest of the way. Non-positive target axes need no special case, because any decoded size is at least zero.

The 0x0 target stays as it is. The existing branch turns a target of (0,0) into "keep the decoded size, no scaling, no crop", and callers that pass (0,0) expect today's quarter-size decode. So I name the 4 as DEFAULT_SAMPLE_SIZE and use it whenever both target axes are zero. In that case the method behaves the same as now. The same default also covers an unreadable header: when BitmapFactory cannot read the bounds it reports -1 for outWidth and outHeight, so computeSampleSize returns DEFAULT_SAMPLE_SIZE for any non-positive source side. The real decode that follows then fails exactly as it does today. I deliberately do not add new error handling there, because that is a separate concern.

I considered the other lever the method already has, which is to keep the fixed 4 and accept the upscale or downscale afterwards. createScaledBitmap cannot bring back detail the decoder threw away, and it does nothing for the memory spent on an oversized decode. I also considered a non-power-of-two inSampleSize computed as the exact ratio. Older decoders round that down to a power of two anyway, so computing powers of two directly makes the result predictable on every platform level.

With the new choice the examples change as follows. For 800x600 to 480x480, a step of 2 would give 400 wide, which is below 480, so the sample stays at 1 and the picture decodes at full 800x600. The ratios become 0.6 and 0.8, the scale is 0.8, and the plane is again 640x480 with crop.x of 80. The output has the same size and crop as before but comes from four times the resolution. For 8000x6000, steps 2, 4 and 8 all cover 480 on both axes (1000x750 at 8), while 16 gives 500x375 and fails on height. The sample is 8, the decode is 1000x750 instead of 2000x1500, the scale is 0.64, and the plane is 640x480 again. A 4000x3000 source still gets 4, because 8 would give 375 in height, so the existing worked example of 1000x750 with a 480x480 target stays correct. I also note in that comment that it assumes a 4000x3000 source.

A nice case is 960x720 with a 480x360 target. The sample becomes 2, the decode is exactly 480x360, and the method takes its existing equal-size branch with no scaling at all. Today that image decodes at 240x180 and is doubled.

Does this raise peak memory anywhere? The scaled plane, retPlane, depends only on the source aspect ratio and the target, because it is the cover-scaled size. So its size is unchanged. Only the raw decode can grow, and only when the source is less than four times the target on some axis. For ordinary aspect ratios that keeps it small. An extreme panorama, say 20000x1000 to 480x480, now decodes at step 2 (10000x500) rather than 4 (5000x250). The cover plane of 9600x480 is identical in both cases and is only slightly smaller than the new decode, so the extra cost stays bounded by what the method allocates anyway.

The front-camera mirror, the crop offsets, the rotation by hwOrientation and the recycle logic all work on rawBmp's actual dimensions and on targetSizeRotated. The sample size feeds only the decode. Since the target is given in source orientation before rotation, I compare it against the unrotated header size, which is what the decode produces.

Several comments need to follow this change. The class header says the image is simply downsampled, and I make it say the sample is the coarsest power of two that still covers the target. The comment on the options block currently claims a quarter-size decode unconditionally. The (0,0) comment should mention that the size kept is the one decoded with the default sample. In the scaling comment I add that the ratio now stays at or below 1 unless the source itself is smaller than the target.

A test should pin computeSampleSize directly: 800x600 to 480x480 gives 1, 4000x3000 to 480x480 gives 4, 8000x6000 to 480x480 gives 8, 960x720 to 480x360 gives 2, a 1x1 target on a large source stops at 32, and a source of -1x-1 gives 4. On the transform itself, the existing case with a (0,0) target must still return the quarter-size bitmap. A case with a small source and a larger target should check that the output has the target size after rotation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects Android helpers for a camera and drawing layer. It converts bitmaps to and from ARGB
- * int arrays, and turns a captured image into a bitmap that is downsampled, scaled to cover a
- * target size, centre-cropped, mirrored and rotated. It maps screen points into a fixed design
+ * int arrays, and turns a captured image into a bitmap that is decoded at the coarsest
+ * power-of-two sample that still covers a target size, scaled to cover that size,
+ * centre-cropped, mirrored and rotated. It maps screen points into a fixed design
  * space of 768x1024 in portrait or 1024x768 in landscape, with y counted from the bottom.
  * initializeWidthAndHeight fills the shared design and screen size fields on each call of the
  * factor methods. The remaining methods check manifest permissions, show a toast and set immersive
@@ -55,6 +56,19 @@
 	private int           mScreenWidth;
 	private int           mScreenHeight;
 
+	/**
+	 * Sample size used when no target size is given (a target of 0x0) and when the image header
+	 * cannot be read. Each side of the image is then decoded at a quarter of its size, so a
+	 * 4000x3000 image becomes 1000x750.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	/**
+	 * Upper bound for a sample size chosen from a target size. Beyond this step the decoder skips
+	 * most of the source pixels, and the later scaling shrinks the image the rest of the way.
+	 */
+	public static final int MAX_SAMPLE_SIZE = 32;
+
 	@Inject 
 	private ApplicationService applicationService;
 
@@ -92,8 +106,9 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks before decoding. The stream is not
-	 * closed here.
+	 * Reads the whole stream into memory in 1024-byte chunks before decoding. The bytes are kept
+	 * so the image header can be read before the pixels are decoded. The stream is not closed
+	 * here.
 	 */
 	public Bitmap transformBitmapData(InputStream is, Point targetSizeRotated, boolean frontFacingCamera, int hwCameraOrientation) throws IOException 
 	{
@@ -107,11 +122,26 @@
 		return transformBitmapData(byteBuff.toByteArray(),targetSizeRotated, frontFacingCamera, hwCameraOrientation);
 	};
 
+	/**
+	 * Decodes the image at a sample size chosen from its header and the target size, then scales
+	 * it to cover the target, centre-crops, mirrors and rotates it. A target of 0x0 decodes with
+	 * DEFAULT_SAMPLE_SIZE and keeps that size.
+	 */
 	public  Bitmap transformBitmapData(byte[] sourceData, Point targetSizeRotated, boolean frontFacingCamera, int hwOrientation)
 	{      
+		// The header is read first so the sample size can follow the source and target sizes.
+		Point sourceSize = readImageSize(sourceData);
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		if (targetSizeRotated.x != 0 || targetSizeRotated.y != 0)
+		{
+			sampleSize = computeSampleSize(sourceSize.x, sourceSize.y, targetSizeRotated.x, targetSizeRotated.y);
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Each side is decoded at a quarter of its size, so a 4000x3000 image becomes 1000x750.
-		options.inSampleSize=4;
+		// With a target, each side is divided by the coarsest power of two that still leaves the
+		// decoded image at least as large as the target. A 4000x3000 image for a 480x480 target is
+		// decoded at 1000x750, and an 800x600 image for the same target at full size.
+		options.inSampleSize=sampleSize;
 
 		Bitmap rawBmp = BitmapFactory.decodeByteArray(sourceData, 0, sourceData.length,options);
 
@@ -121,7 +151,8 @@
 
 		m.postRotate(hwOrientation);   
 
-		// A target of (0,0) keeps the decoded size, with no scaling and no crop.
+		// A target of (0,0) keeps the size decoded with DEFAULT_SAMPLE_SIZE, with no scaling and
+		// no crop.
 		if (targetSizeRotated.x ==0 && targetSizeRotated.y ==0)
 		{
 			retWorkBuffer = new Point(retWorkBuffer.x, retWorkBuffer.y);
@@ -138,9 +169,11 @@
 
 
 			// The larger ratio makes the scaled image cover the target on both axes, and the
-			// overflow is cut equally from both sides. Example: decoded 1000x750 with target
-			// 480x480 gives sx 0.48 and sy 0.64. The scale of 0.64 yields 640x480, and crop.x is
-			// (640-480)/2 = 80.
+			// overflow is cut equally from both sides. Example: a 4000x3000 source decoded at
+			// 1000x750 with target 480x480 gives sx 0.48 and sy 0.64. The scale of 0.64 yields
+			// 640x480, and crop.x is (640-480)/2 = 80. Because the sample size is chosen from the
+			// target, the ratio stays at or below 1 unless the source itself is smaller than the
+			// target.
 			float lScalingRatio = lSXRatio > lSYRatio ? lSXRatio : lSYRatio;
 
 
@@ -173,6 +206,44 @@
 		if (retPlane != croppedMat)
 			retPlane.recycle();
 		return croppedMat;
+	}
+
+	/**
+	 * Reads only the image header. BitmapFactory reports -1 for both sides when the data cannot
+	 * be decoded, and that value is returned unchanged.
+	 */
+	private Point readImageSize(byte[] sourceData)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(sourceData, 0, sourceData.length, bounds);
+		return new Point(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, for which the
+	 * sampled source is still at least as large as the target on both axes. Examples for a
+	 * 480x480 target: 800x600 gives 1, 4000x3000 gives 4 and 8000x6000 gives 8. A source side
+	 * that is not positive gives DEFAULT_SAMPLE_SIZE, and a target side that is not positive
+	 * puts no limit on that axis.
+	 */
+	public static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		// Doubles the step while the next one still covers the target. The sampled size is
+		// rounded down here, so the check stays on the safe side for decoders that round down.
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
